The province list lets a user tick any number of provinces, and a screen that can only handle a few has no way to say so. Let the code that opens the list pass an optional maximum through the fragment's arguments. Once it is reached, further provinces must stay unticked and the host must be told, while deselecting still works. Without a maximum, nothing changes.

Today `onModelSelected` flips `model.selected` for every `Province` it receives, redraws the row and calls `listener?.onProvinceSelected(model)`. Nothing between the click and the flip asks how many provinces are already chosen. A host that wants at most three can only react after the fourth is already marked, and `Listener` gives it no means to refuse. The decision therefore belongs in the fragment, before the flag changes.

I read the maximum from the arguments under the key `bundle.max_selection`, exposed as `ARG_MAX_SELECTION` in the companion object, which is empty at present. An argument suits this better than a settable property, because Android keeps a fragment's arguments when it recreates the fragment, whereas a property would have to be set again. A missing key gives 0, and I treat 0 or less as no limit. `ProvinceListActivity` creates the fragment with `ProvinceListFragment()`, and as long as it does not set this key it gets the same behaviour as now.

The count comes from `provinces`, not from `adapter.visibleItems`, because the visible list may be filtered and would miss selected provinces that the current search hides. This relies on the adapter handing back the same `Province` instances that `provinces` holds, which is probably so but should be checked. Counting on each click also avoids a separate counter that could drift from the flags. The check applies only when the clicked province is unselected, so deselecting is always allowed. That matters if more provinces are preselected than the maximum permits: the user can still reduce the selection, but cannot add to it until it is below the limit.

With a maximum of 3 and three provinces selected, clicking a fourth currently sets its `selected` to true and reports it through `onProvinceSelected`. With the limit in place, its flag stays false and the host receives `onSelectionLimitReached(3)` instead. Clicking one of the three selected provinces still sets it to false and calls `onProvinceSelected`, after which the fourth can be chosen. I still call `notifyItemChanged` on a refused click, because the row's checkbox may have flipped itself on touch and needs to be redrawn from the unchanged flag. The comment there speaks of the new state, so it has to cover this case too.

The new callback has an empty default body because `ProvinceListActivity` already implements `Listener` and must compile unchanged. Reusing `onProvinceSelected` for a refusal would be wrong, since a host could take that call as a completed toggle. A test should pin down four cases: no argument means unlimited selection, a click at the limit leaves the flag false and triggers only the new callback, deselecting at the limit works, and selected provinces hidden by a search still count.

@@ -30,7 +30,11 @@
 import javax.inject.Inject
 
 class ProvinceListFragment : ListFragment<ListRequest, DataList<Province>, Province>(), SearchListListener<Searchable> {
-    companion object;
+    companion object {
+        // Optional Int argument: the most provinces that may be selected at once. When it is
+        // missing, or 0 or less, the selection is unlimited.
+        const val ARG_MAX_SELECTION = "bundle.max_selection"
+    }
 
     @Inject
     lateinit var adapter: RecyclerViewAdapter<SearchListListener<Searchable>, Searchable, *>
@@ -40,6 +44,11 @@
     interface Listener {
         fun onProvinceSelected(province: Province)
         fun onApplyClicked()
+
+        // Called instead of onProvinceSelected when a click is refused because maxSelection
+        // provinces are already selected.
+        fun onSelectionLimitReached(maxSelection: Int) {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,14 +113,28 @@
 
     var listener : ProvinceListFragment.Listener? = null
 
+    private val maxSelection: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTION, 0) ?: 0
+
     override fun onModelSelected(model: Searchable) {
         if (model is Province) {
-            model.selected = !model.selected
+            // Counts all loaded provinces, so selected ones hidden by the filter are included.
+            // Deselecting is never refused.
+            val limitReached = !model.selected && maxSelection > 0 &&
+                    provinces.count { it.selected } >= maxSelection
+
+            if (!limitReached) {
+                model.selected = !model.selected
+            }
             // The row is found by name in the visible, possibly filtered, list and redrawn so its
-            // checkbox shows the new state.
+            // checkbox shows the current state, also when the click was refused.
             adapter.visibleItems.indexOfFirst { it.name == model.name }.let {
                 adapter.notifyItemChanged(it)
-                listener?.onProvinceSelected(model)
+                if (limitReached) {
+                    listener?.onSelectionLimitReached(maxSelection)
+                } else {
+                    listener?.onProvinceSelected(model)
+                }
             }
         }
     }
